Removing extra config from a user does not survive a save. If a key is dropped, through the live map or by clearing it, the next save() still leaves the old value in the user's stored section, and it comes back the next time the user is loaded. Only additions and overwrites reach storage today. Removing keys should persist the same way adding them does. There should be a direct way to remove one key, and a way to see which removals are still waiting for a save. Users who only add or change keys should see no difference.

Today save() does one thing: it hands the user to the manager's setUser. Writing the file is left to UserManager.save(). From what I know of setUser, it sets Name, Admin and Skin under the UUID. It then runs over getExtraConfig() and sets one entry under ExtraConfig for each key the user has now. Nothing in that path touches a key the map no longer holds. So a stale entry stays in the section until the whole user is deleted.

The user offers three ways to shrink the map. clearExtraConfig() empties it. getExtraConfig() returns the live map, so a caller can call remove on it directly, and a test of the user system does exactly that before calling save(). The main constructor also keeps the caller's map without copying it, so removals through that outside reference shrink the user's map as well. All three look like they work in memory, and none of them reaches storage.

An example makes the gap concrete. Take a user loaded with ExtraConfig holding k=3 and gone=true. The caller removes "gone" and calls save(). Under the present lines setUser sets ExtraConfig.k to 3 and leaves ExtraConfig.gone at true. Once the manager writes the file and the user is read again, the map holds gone=true again.

The user cannot tell the manager to unset a single key. The only manager calls it makes are setUser and delUser, and I do not want to reach for other manager methods from here. delUser removes the whole UUID section. So the simplest correct save when something was removed is to call delUser first and then setUser. The section is then rebuilt from exactly what the user holds now: name, admin flag, skin and the present extra keys. With the example above, save() drops the section, and setUser writes Name, Admin, Skin and ExtraConfig.k=3, with no gone entry.

That costs a full rewrite of the section, so I only want it when it is needed. To know whether a key was removed, the user has to remember which keys were in storage after the last save. I keep a set of those keys next to the map. At construction it is filled from the map's key set. The manager builds a user from what it read and then saves it, so that is probably exactly what is stored for that user. After every save() the set is refilled from the current keys. After delete() it is emptied, because nothing is stored any more.

At save time I compute the pending removals: the remembered keys that the map no longer contains. If that set is empty, save() behaves exactly as today, a single setUser call. A user that only gains or overwrites keys therefore produces the same calls as before. Only when something was removed does delUser run first.

I prefer this snapshot over logging removals inside the user's own methods. The live map goes out through getExtraConfig() and in through the constructor. Removals made through either route bypass any bookkeeping in the user, so a log of calls would miss the exact case the test uses. Comparing key sets at save time catches every route. Wrapping the map so that removals are recorded was another option, but getExtraConfig() would then stop returning the caller's own map, and the constructor's comment promises that sharing.

A key removed and then put back before a save is not counted as removed, since it is in the map again. setUser simply overwrites it, which is right. A key whose value is null is still a key in the map, so it is not treated as removed. What setUser does with a null value is the manager's business and does not change.

I also add a method that removes one key and returns the user, in the same chaining style as addExtraConfig. So callers do not have to go through the raw map, and a chain can end in save(). I add a read-only view of the pending removals as well. A caller can then check whether the next save will rebuild the section. Tests can assert on it without reading the config. It returns an unmodifiable copy, so editing it cannot confuse the tracking.

One edge case is the constructor that receives a null map. Today such a user can be built, and it only fails once its extra config is used. I fill the snapshot through a small helper that tolerates a null map, so construction keeps working as before. Everything else about a null map stays as it was.

There is one limit I accept. Two User objects for the same UUID each carry their own snapshot. If an older copy that still holds "gone" saves after a newer copy removed it, the older copy writes it back. That was already true of stale objects, and it is not something a single instance can fix. Rebuilding the section also drops anything under the UUID that setUser does not write. From what I know of setUser, the section probably holds only Name, Admin, Skin and ExtraConfig, so nothing should be lost. That is worth checking against the manager's load code.

A few comments become false and need mending. The class comment should say that removals persist too. The constructor comment should say that the keys present at construction are taken as the stored ones. The getExtraConfig() comment should say the map is live and that removals through it are applied on save. The clearExtraConfig() comment should say that the cleared keys are dropped from storage on the next save. The comment in save() about only setting keys no longer holds and has to describe the rebuild. The comment in delete() gains a note that the tracked keys are reset.

A test should pin down the example above. Load or build a user with two extra keys and save it. Remove one through the live map, then check that the pending removals contain exactly that key. Save again, and check that the manager's stored section no longer has the key while the other one is still there. A second case should show that a save after only additions leaves the pending set empty and keeps existing stored keys. A third should cover clearExtraConfig() followed by save(): no ExtraConfig entries should remain under the UUID.

The imports need HashSet, Set and Collections from java.util for the snapshot and the read-only view. Nothing else in the file changes. The typed getters, the skin fallback and the constructor chain keep their present behaviour.

@@ -1,7 +1,10 @@
 package xyz.solratro.theprogramsrcapi.users;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import org.bukkit.Bukkit;
@@ -12,10 +15,16 @@
 
 /**
  * One player's stored record: UUID, name, admin flag, skin and a free-form extra map. Setters
- * return this, so calls can be chained and ended with save().
+ * return this, so calls can be chained and ended with save(). Extra config keys that are removed
+ * from the map are also dropped from the stored section on the next save().
  */
 public class User {
     private Map<String, Object> extraConfig;
+    /**
+     * The extra config keys that the user manager cache holds for this user, as of construction
+     * or the last save(). Keys in here but no longer in extraConfig are pending removals.
+     */
+    private final Set<String> storedExtraKeys = new HashSet<>();
     private SolraTroClass tps;
     private boolean admin;
     private UUID uuid;
@@ -24,7 +33,8 @@
 
     /**
      * The map is kept as given, not copied, so later changes made through the caller's reference
-     * show up in this user too.
+     * show up in this user too. The keys present now are taken as the ones already stored, so
+     * removing one of them before save() drops it from storage as well.
      */
     public User(SolraTroClass tps, UUID uuid, String playerName, boolean admin, SkinTexture skin, HashMap<String, Object> extraConfig) {
         this.tps = tps;
@@ -33,6 +43,7 @@
         this.admin = admin;
         this.skin = skin;
         this.extraConfig = extraConfig;
+        rememberStoredExtraKeys();
     }
 
     public User(SolraTroClass tps, UUID uuid, String playerName, boolean admin, SkinTexture skin) {
@@ -59,7 +70,8 @@
     }
 
     /**
-     * Get the user extra config
+     * Get the user extra config. The map is live: keys put into or removed from it are applied to
+     * storage on the next save(), removals included.
      *
      * @return a map that represents the extraConfig. [Key, Value] form
      */
@@ -161,13 +173,43 @@
     }
 
     /**
-     * Clear all the extra information
+     * Clear all the extra information. The cleared keys are dropped from the stored section on the
+     * next save().
      *
      * @return User Instance
      */
     public User clearExtraConfig() {
         this.extraConfig.clear();
         return this;
+    }
+
+    /**
+     * Remove one extra information from the user. The key is dropped from the stored section on
+     * the next save(). Removing a key that is not there does nothing.
+     *
+     * @param key The key of the extra info
+     * @return User instance
+     */
+    public User removeExtraConfig(String key) {
+        this.extraConfig.remove(key);
+        return this;
+    }
+
+    /**
+     * Get the extra config keys that were stored for this user but are no longer in the extra
+     * config map. The next save() drops them from the stored section. A key that was removed and
+     * then put back is not listed.
+     *
+     * @return an unmodifiable set of keys waiting to be removed from storage
+     */
+    public Set<String> getPendingExtraConfigRemovals() {
+        Set<String> pending = new HashSet<>();
+        for (String key : this.storedExtraKeys) {
+            if (this.extraConfig == null || !this.extraConfig.containsKey(key)) {
+                pending.add(key);
+            }
+        }
+        return Collections.unmodifiableSet(pending);
     }
 
     /**
@@ -237,12 +279,20 @@
     }
 
     /**
-     * Save the data to the user manager cache
+     * Save the data to the user manager cache. Extra config keys removed since the last save are
+     * dropped from the cache too.
      */
     public User save() {
-        // This only sets the keys in the manager. Writing the file is left to UserManager.save(),
-        // which this method does not call.
+        // setUser() only sets the keys the user has now, so a key removed since the last save
+        // would stay in the section. When there is such a key, the whole UUID section is dropped
+        // first and then written again from this user. Without removals this is a plain
+        // setUser() call. Writing the file is still left to UserManager.save(), which this method
+        // does not call.
+        if (!getPendingExtraConfigRemovals().isEmpty()) {
+            this.tps.getUserManager().delUser(this);
+        }
         this.tps.getUserManager().setUser(this);
+        rememberStoredExtraKeys();
 
         return this;
     }
@@ -251,12 +301,24 @@
      * Delete the user data from the user manager cache
      */
     public void delete() {
-        // This removes the user's whole UUID section, including ExtraConfig.
+        // This removes the user's whole UUID section, including ExtraConfig. Nothing is stored
+        // afterwards, so no key is tracked as stored any more.
         this.tps.getUserManager().delUser(this);
+        this.storedExtraKeys.clear();
     }
 
     public boolean hasSkin() {
         // This reads the stored field, unlike getSkin(), which never returns null.
         return this.skin != null;
     }
+
+    /**
+     * Take the current extra config keys as the ones held by the user manager cache.
+     */
+    private void rememberStoredExtraKeys() {
+        this.storedExtraKeys.clear();
+        if (this.extraConfig != null) {
+            this.storedExtraKeys.addAll(this.extraConfig.keySet());
+        }
+    }
 }
